Changing a value in a .properties file rewrites that entry in the normalized form that `Properties.store` produces. Whatever the maintainer wrote is lost: "greeting = Hello" comes back as "greeting=Hello", indentation disappears, and a colon or blank separator turns into "=". Line breaks follow the platform the tool runs on rather than the file, so a file with CRLF endings gets LF lines on one system, and an LF file gets CRLF lines on another.

A changed entry should keep its indentation, key spelling, separator and line break, with only the value replaced. Newly appended entries should use the line break the file already uses.

Today `setProperty` builds a one-entry `Properties`, calls `store` on a `StringWriter`, and strips the date comment up to the first '\n'. It then puts the remaining text in place of the old logical line, or appends it. The replacement is therefore always `store`'s canonical form, "escapedKey=escapedValue" followed by the system line separator. Nothing of the original entry survives except its position. When an entry is appended and the last entry has no line break, the code adds a bare "\n", whatever the file uses. So one call can mix two kinds of line break.

Take the content "greeting = Hello\r\n" on a system whose separator is "\n". Calling `setProperty("greeting", "Hi")` leaves "greeting=Hi\n". Both the spacing around '=' and the CRLF ending are gone. For a localization file under version control, that shows up as a noisy change that has nothing to do with the translation. The caller only writes back `editor.toString()`, so whatever the editor produces goes straight to disk.

I still want `store` to do the escaping. It knows every rule for keys and values: leading spaces, '=', ':', '#', backslashes, and control characters written as \n or \t. Writing my own escaper would copy those rules and could drift from what `load` expects. So I keep the stored line and take from it only the escaped value, which is everything after the first unescaped '='. `store` never writes blanks around that '=' and escapes any '=' inside the key with a backslash. Scanning and skipping one character after each backslash is therefore enough. Then I keep the old entry's own leading part — indentation, key as written, and separator with its surrounding blanks — and append the escaped value. The old entry's trailing "\r\n", "\n" or nothing is appended again unchanged.

Finding that leading part follows what `load` does on the first line of an entry. Skip spaces, tabs and form feeds. Read the key up to the first unescaped '=', ':' or blank, stepping over escaped characters. Skip blanks, take at most one '=' or ':', and skip blanks again. Three cases need care. If a backslash in the key is followed by a line break, or is the last character, the key continues on the next physical line, so I give up and fall back to the stored line. If the entry is just "key" with nothing after it, the leading part would end right at the key. Appending a value there would change the key, so I add "=" in that case. If the separator is followed by a continuation, as in "key = \" and then the value on the next line, keeping "key = " and writing the new value straight after it is correct, and it drops the old continuation.

Since this hand parsing could disagree with `load` in some corner I have not thought of, the rebuilt entry is parsed again with the existing `parse`. I use it only if it holds exactly one key and that key maps to the requested value. Otherwise the stored line is used as today, but followed by the old entry's own line break. That keeps the change safe: the worst case is the current behaviour.

For line breaks, the constructor looks at the first '\n' in the content and records "\r\n" if a '\r' comes just before it, else "\n". A file with no line break at all gets "\n", the same as the break appended today. The stored line has its trailing separator removed. Appended entries get the recorded break, and so does the fix-up of a last entry that lacks one. A replaced entry keeps whatever break it had, including none when it is the final line. Before, it always gained the system separator.

With the new code, "greeting = Hello\r\n" becomes "greeting = Hi\r\n". "  title:Old\n" set to "New" becomes "  title:New\n". For "a=b\r\n", adding "farewell" with "Bye" gives "a=b\r\nfarewell=Bye\r\n" on every system. Today the new line ends with "\n" on a system whose separator is "\n". `removeProperty`, `find`, the duplicate-key error and the early `false` for an unchanged value are untouched. Callers see the same return values and only a different, layout-preserving text.

A test should pin down the cases above. These are the spaced separator, colon and blank separators, indentation, a bare key without value, a value that starts on a continuation line, and a key that spans a continuation line, where the fallback applies. It should also check a value with a leading space and one containing '=', CRLF and LF files for both replacement and appending, and a last line without a break. In each case, loading the resulting text must give the expected value.

@@ -7,13 +7,21 @@
 import java.util.List;
 import java.util.Properties;
 
-/** Edits the text of a .properties file in place: other entries, comments and the order stay as they are. */
+/**
+ * Edits the text of a .properties file in place: other entries, comments and the order stay as they are,
+ * and a changed entry keeps its indentation, key, separator and line break.
+ */
 class PropertyEditor {
 
     // the file's logical lines (a line and its continuation lines), each with its line break
     private final List<String> entries = new ArrayList<>();
 
+    // the line break the file uses, for entries that are added
+    private final String lineBreak;
+
     PropertyEditor(String content) {
+        int first = content.indexOf('\n');
+        lineBreak = first > 0 && content.charAt(first - 1) == '\r' ? "\r\n" : "\n";
         StringBuilder entry = new StringBuilder();
         for (String line : content.split("(?<=\n)")) {
             String body = line.replaceAll("\r?\n$", "");
@@ -37,12 +45,15 @@
         StringWriter text = new StringWriter();
         entry.store(text, null);
         String line = text.toString().substring(text.toString().indexOf('\n') + 1); // without the date comment
+        line = line.replaceAll("\r?\n$", ""); // store ends it with the system's line break
         if (index >= 0) {
-            entries.set(index, line);
+            String old = entries.get(index);
+            String ending = old.substring(old.replaceAll("\r?\n$", "").length());
+            entries.set(index, rewrite(old, key, value, line) + ending);
         } else {
             int last = entries.size() - 1;
-            if (last >= 0 && !entries.get(last).endsWith("\n")) entries.set(last, entries.get(last) + "\n");
-            entries.add(line);
+            if (last >= 0 && !entries.get(last).endsWith("\n")) entries.set(last, entries.get(last) + lineBreak);
+            entries.add(line + lineBreak);
         }
         return true;
     }
@@ -71,6 +82,43 @@
         return properties;
     }
 
+    /** The entry with its key and separator as written and only the value replaced; the stored line if that fails. */
+    private static String rewrite(String entry, String key, String value, String stored) throws IOException {
+        String prefix = keyPart(entry);
+        if (prefix == null) return stored;
+        String rewritten = prefix + stored.substring(valueStart(stored));
+        Properties check = parse(rewritten);
+        return check.size() == 1 && value.equals(check.getProperty(key)) ? rewritten : stored;
+    }
+
+    /** The entry's indentation, key and separator as written, or null if its key runs onto a continuation line. */
+    private static String keyPart(String entry) {
+        int i = skipBlanks(entry, 0);
+        while (i < entry.length() && "=: \t\f\r\n".indexOf(entry.charAt(i)) < 0) {
+            if (entry.charAt(i) == '\\') {
+                if (i + 1 >= entry.length() || "\r\n".indexOf(entry.charAt(i + 1)) >= 0) return null;
+                i++;
+            }
+            i++;
+        }
+        int keyEnd = i;
+        i = skipBlanks(entry, i);
+        if (i < entry.length() && "=:".indexOf(entry.charAt(i)) >= 0) i = skipBlanks(entry, i + 1);
+        return i == keyEnd ? entry.substring(0, i) + "=" : entry.substring(0, i);
+    }
+
+    /** Where the value starts in a line written by Properties.store: just after the first unescaped '='. */
+    private static int valueStart(String stored) {
+        int i = 0;
+        while (stored.charAt(i) != '=') i += stored.charAt(i) == '\\' ? 2 : 1;
+        return i + 1;
+    }
+
+    private static int skipBlanks(String text, int from) {
+        while (from < text.length() && " \t\f".indexOf(text.charAt(from)) >= 0) from++;
+        return from;
+    }
+
     @Override
     public String toString() {
         return String.join("", entries);
